When reading an enum set fails, the reported element position is wrong. It comes from the size of the set being filled, so repeated values, elements that yield no value, and values already present before reading all shift it. Reading into an existing set also leaves that set half updated when a later element fails.

Failures should report the element's real zero-based position in the input, with a lone value counting as position 0. An existing set should change only once the whole value is read. The set attached to such a failure should then hold only values from the input.

The position that accompanies a failure is what lets someone find the bad element in a long array. Both reading paths currently build it from result.size() when they call JsonMappingException.q. That number is the count of distinct values in the set, as the comment in deserializeDefault says itself. It matches the array position only while the set starts empty, every element yields a value, and no value repeats.

Each of those conditions can break. An enum set collapses repeats, so a second A moves the input forward without growing the set. The loop also skips a null that the element deserializer returns, and that too leaves the size alone. In both cases the reported position falls behind the real one. In deserializeInto the error goes the other way: the set can already hold values that never came from this input, and they are counted as if they had.

Take a fresh set and the input [A, A, X], where A is a constant and X is a name the element deserializer rejects with an exception. After the two A values the set holds one element, so the present code hands 1 to JsonMappingException.q. Position 1 is the second A, which is perfectly good. With a counter that goes up after every element read, the failure carries 2, which is where X stands.

The second example shows the other weakness. Say deserializeInto receives a set holding A and B, and the input is [C, C, X]. Today the set grows to A, B and C, and the failure carries 3, although the array has only positions 0 to 2. The caller also keeps a set that contains C from an input that was rejected. What I want is a failure at 2 and a set that still holds exactly A and B.

For the position, the plain answer is a local index in deserializeDefault, starting at 0 and raised once an element has been handled. I considered correcting the size instead, by subtracting what the set held on entry. That would fix the preloaded case but not repeats or skipped nulls, because the set simply does not remember them. Only counting the input gives a number about the input.

The increment belongs after the element is read, not before. While element n is being read the index is n, so an exception from the element deserializer reports n. The branch that returns ctxt.T for a null token sits inside the same try, so if that call throws, the failure is wrapped with the position of the null. If fetching the next token fails, the index already points at the element that would have come next, which is the most useful answer there.

For a bare value the answer is a constant. handleNonArray treats the value as a set of one, so its position can only be 0. Today a bare X read into a set that already holds A and B reports 2, which means nothing for an input without an array. Passing 0 makes this path agree with what the same value would report inside a one-element array.

To protect the caller's set I have two places to choose from. Buffering inside deserializeDefault would cover every caller of that method, but it would also allocate a second set when deserialize runs, and that method probably passes a set it has just made and that nobody else holds. deserializeInto is where a set belonging to someone else arrives, so I put the separate set there. deserializeDefault keeps writing straight into the set it is given, and its comment should say so plainly.

The subtle part of deserializeInto is that the two paths do not always return the set they were given. On a null token they return the result of ctxt.T, which may be some other set or null. So I compare the returned reference with my own set. If they differ, I return the outcome as it came and leave the caller's set alone. If they are the same, I add the gathered values to the caller's set and return that set, which is what callers get on success today.

The same comparison keeps a subclass working. handleNonArray is public and not final, so an override might return a set of its own, and deserializeInto still passes that through untouched. An element deserializer that returns null for a bare value leaves my set empty. Adding nothing then changes nothing, and the caller gets their own set back.

One visible consequence is the object given to JsonMappingException.q. When deserializeInto fails, it used to be the caller's set, complete with earlier content and partial additions. It becomes the separate set, holding only what was read from this input. I think that describes the failure better, and it also avoids handing out the caller's live set through an exception. For a direct call to either path the object stays the set that was passed in.

Another small difference concerns misuse. If someone passes a set of a different enum type, the first add would fail today inside the wrapped region. With the separate set, the mismatch shows up at addAll, after the input has been read, as a plain ClassCastException. The parameter is meant to hold this deserializer's enum type, so I accept that rather than add wrapping around the merge.

Both paths also repeat the same step: call valueDeserializer, drop a null, add the value. I move it into one private method so that what counts as an element with no value is decided once. It declares throws Exception, because the element deserializer may declare checked exceptions. Both callers already catch Exception and rethrow through rethrow, so nothing new escapes. The header comment says both paths call valueDeserializer directly, and that sentence has to change with it.

Tests should pin the position for a repeat, for an element that yields null, and for a preloaded set, using inputs such as [A, A, X] and expecting 2 each time X stands third. A bare X into a filled set should report 0. For deserializeInto, a failing input must leave the set equal to its earlier content, while a good input must return the same instance with old and new values together. A last case should have ctxt.T supply a replacement, and check that it is returned and the original set is unchanged.

@@ -3,8 +3,10 @@
  * the single-value-as-array format setting for a property, then returns this instance or a copy
  * through withResolved. deserialize and deserializeInto send input either to deserializeDefault,
  * which reads array elements one by one, or to handleNonArray, which takes one bare value only
- * when the unwrap setting allows it. Both paths call valueDeserializer directly, so it must be
- * resolved before either runs.
+ * when the unwrap setting allows it. Both paths call valueDeserializer through readElement, so it
+ * must be resolved before either runs. A failure in either path reports the position of the element
+ * in the input. deserializeInto gathers the values in a set of its own first, so the set of its
+ * caller changes only once the whole value has been read.
  */
 package unnamed;
 
@@ -74,7 +76,15 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Reads array elements straight into result. After a failure, result keeps the values read
+     * before it, so a set that must not end up half updated belongs in deserializeInto instead.
+     */
     public final EnumSet<?> deserializeDefault(JsonParser p, DeserializationContext ctxt, EnumSet result) {
+        // Zero-based position of the current element in the input. The size of result cannot stand
+        // in for it: repeats and skipped nulls do not grow the set, and result may hold values
+        // from before.
+        int index = 0;
         try {
             try {
                 // Reads tokens until END_ARRAY. A null element hands the parse to ctxt.T with the
@@ -89,18 +99,30 @@
                     if (t == JsonToken.VALUE_NULL) {
                         return (EnumSet) ctxt.T(this.enumClass, p);
                     }
-                    Enum value = this.valueDeserializer.deserialize(p, ctxt);
-                    if (value != null) {
-                        result.add(value);
-                    }
+                    readElement(p, ctxt, result);
+                    // Raised only after the element is done, so a failure while reading it still
+                    // carries its own position.
+                    index++;
                 }
             } catch (Exception e) {
                 // Any failure is passed to JsonMappingException.q with the partly filled set and
-                // its size, which is the count of distinct values added so far.
-                throw JsonMappingException.q(e, result, result.size());
+                // the position of the element that failed. For [A, A, X] with a bad X that is 2.
+                throw JsonMappingException.q(e, result, index);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the element at the current token and adds it to target. An element for which the
+     * element deserializer returns null adds nothing. Failures are left to the calling method,
+     * which knows the position to report.
+     */
+    private void readElement(JsonParser p, DeserializationContext ctxt, EnumSet target) throws Exception {
+        Enum<?> value = this.valueDeserializer.deserialize(p, ctxt);
+        if (value != null) {
+            target.add(value);
         }
     }
 
@@ -120,12 +142,28 @@
 
     @Override 
     public EnumSet<?> deserializeInto(JsonParser p, DeserializationContext ctxt, EnumSet<?> result) {
+        // result belongs to the caller and may already hold values. The input is read into a
+        // separate set first, so a failure part way through leaves result as it was.
+        EnumSet read = createEnumSet();
+        EnumSet<?> outcome;
         if (p.D0()) {
-            return deserializeDefault(p, ctxt, result);
-        }
-        return handleNonArray(p, ctxt, result);
-    }
-
+            outcome = deserializeDefault(p, ctxt, read);
+        } else {
+            outcome = handleNonArray(p, ctxt, read);
+        }
+        if (outcome != read) {
+            // Something else was supplied in place of the set, for example by ctxt.T. It is
+            // returned as it is and nothing is merged into result.
+            return outcome;
+        }
+        result.addAll(read);
+        return result;
+    }
+
+    /**
+     * Reads one bare value into result when the unwrap setting allows it. The value counts as the
+     * only element of an array, so a failure while reading it reports position 0.
+     */
     public EnumSet<?> handleNonArray(JsonParser p, DeserializationContext ctxt, EnumSet result) {
         try {
             Boolean unwrapSingle = this.unwrapSingle;
@@ -140,14 +178,11 @@
                 return (EnumSet) ctxt.T(this.enumClass, p);
             }
             try {
-                Enum<?> value = this.valueDeserializer.deserialize(p, ctxt);
-                if (value == null) {
-                    return result;
-                }
-                result.add(value);
+                readElement(p, ctxt, result);
                 return result;
             } catch (Exception e) {
-                throw JsonMappingException.q(e, result, result.size());
+                // Always 0, whatever result held on entry.
+                throw JsonMappingException.q(e, result, 0);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
